The optional forced settings resource can be part of the app and still be skipped without any sign. The lookup assumes that the app's resources are filed under the installed application's name, which is not true for a build that is renamed at packaging time. It also treats any negative resource id as missing, although such an id can be valid. A forced resource that ships with the app should be found in these cases too, because otherwise its defaults are silently lost. When the resource really is absent, the result should still be null.

The method that supplies the forced settings asks getIdentifier for a raw resource called force_cherry_settings and passes context.getPackageName() as the package. If the returned id is zero or below, it returns null, which is how this class says that no forced resource exists. Both halves of that are slightly wrong, and both fail the same way: the resource is in the app, the caller gets null, and nothing says why.

The first cause is the package name. The third argument of getIdentifier is matched against the package name recorded in the resource table. getPackageName() answers a different question, namely what the installed application is called. In an ordinary build the two strings are equal, so the mistake stays hidden. They part ways when the manifest package is renamed at packaging time and the resource table keeps its old name, which Android's packaging tools allow.

The second cause is the comparison. The only value getIdentifier reserves for "not found" is 0. A resource id is a packed 32-bit number with the package id in the top byte, so any package id from 0x80 upward gives a negative Java int. The usual application package id is 0x7f, which is why resId <= 0 normally does no harm, but as a test for absence it is too wide. Since I am correcting when this method reports "absent", it makes sense to settle both conditions together.

Take an app installed as com.example.tv.demo whose resource table still says com.example.tv, with the forced resource at 0x7f0e0001. Today the lookup runs against com.example.tv.demo, finds no such package, gets 0 and returns null. With the table's own name it runs against com.example.tv, gets 0x7f0e0001 and goes on to open the resource. For the sign, take an id of 0x80010000, which is -2147418112 as an int. The present condition holds for it and yields null, whereas a comparison with 0 alone lets it through.

To learn the right package name I can ask the resources themselves. getResourcePackageName takes an id and returns the package that resource is recorded under, and the bundled cherry_settings resource is an id this class can always rely on. Both are raw resources of the same app, so the name that is right for one should be right for the other. Hard-coding a package string would work for one build and break for the next. Referring to the forced resource through R would make every build carry it, and the existing comment says the runtime lookup is there precisely to avoid that.

I also consider trying the application name as a second attempt when the first lookup finds nothing. Where the names are equal it would only repeat the same query, and where they differ it would search a package that does not hold this app's resources. It adds a branch without a case to justify it, so I leave it out. One lookup with the correct name is easier to reason about.

The lookup is worth a small private method of its own, because the reason for choosing that package name needs a few lines of explanation that would crowd the code deciding between null and a stream. The resource name and the "not found" value become constants. Resources.ID_NULL already means the latter, but it only arrived in API level 29 and I would rather not tie this to a platform version. The file header mentions that the forced resource is found by name, so it should also say in which package.

For callers nothing changes in the common case: with equal names and a positive id, the same query gives the same id, and an absent resource still gives 0 and then null. The visible difference is that a renamed build containing the forced resource now receives a stream where it received null, so its forced defaults probably start to take effect. One new dependency is that getResourcePackageName throws Resources.NotFoundException for an unknown id. That would require the bundled resource itself to be missing, and an app in that state has lost its normal defaults anyway.

The tests should pin down absence first: without the forced resource the method returns null. The renamed case can use a context wrapper that reports another package name while its resources stay as they are, with a forced resource available to the test, and expect a stream. Whether the base class keeps the context it is given or swaps it for the application context still has to be checked, since that decides where the wrapper goes. A stubbed Resources that returns a negative id can cover the sign. The existing tests build CherrySettings from the Robolectric application, and the constructor stays as it is for them.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's settings on top of SharedPreferencesSettings. Key names map to SettingKeys
  * constants, and the listed keys leave out those in hiddenSettingsKeys. The base class is pointed
- * at the XML sources for default values: an optional forced raw resource found by name, the
- * bundled cherry_settings resource, and two fixed file names.
+ * at the XML sources for default values: an optional forced raw resource, the bundled
+ * cherry_settings resource, and two fixed file names. The forced resource is found by name in the
+ * package that holds the bundled one, which need not be named like the installed application.
  */
 package com.belmetra.apps.cherry.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belmetra.apps.cherry.R;
 import com.belmetra.lib.commons.settings.ISettingsKey;
@@ -35,6 +37,18 @@
             SettingKeys.RemoteAccountEpg
     );
 
+    /**
+     * Name of the optional raw resource with forced settings. A build may leave the resource out,
+     * so there is no R constant to rely on.
+     */
+    private static final String FORCE_SETTINGS_NAME = "force_cherry_settings";
+
+    /**
+     * The one value that {@link Resources#getIdentifier} returns when it finds nothing. The
+     * platform's own constant for it needs API level 29.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public CherrySettings(Context context) {
         super(context);
     }
@@ -56,10 +70,10 @@
 
     @Override
     public InputStream getForceRawXmlInputStream() {
-        // The resource is looked up by name at runtime instead of through R, so the build does not
-        // need it; getIdentifier gives 0 when it is absent, which becomes null below.
-        int resId = context.getResources().getIdentifier("force_cherry_settings", "raw", context.getPackageName());
-        if (resId <= 0) {
+        int resId = findForceSettingsResId();
+        // Only the exact "not found" value means that the resource is absent. A valid id is
+        // negative as an int when its package id is 0x80 or above.
+        if (resId == NO_RESOURCE) {
             return null;
         }
         // The opened stream goes to the caller, which must close it.
@@ -80,4 +94,21 @@
     public String getEtcInitFileName() {
         return "cherry_init_settings.xml";
     }
+
+    /**
+     * Looks up the forced settings resource by name at runtime instead of through R, so the build
+     * does not need it.
+     * <p>
+     * The lookup needs the package name recorded in the resource table. It is read from the bundled
+     * settings resource and not from {@link Context#getPackageName()}, which names the installed
+     * application: the two differ when the application is renamed at packaging time and its
+     * resources are not.
+     *
+     * @return the resource id, or {@link #NO_RESOURCE} if the app does not contain the resource
+     */
+    private int findForceSettingsResId() {
+        Resources resources = context.getResources();
+        String resourcePackage = resources.getResourcePackageName(R.raw.cherry_settings);
+        return resources.getIdentifier(FORCE_SETTINGS_NAME, "raw", resourcePackage);
+    }
 }
